When adding a product to the cart fails, the product-detail screen is never told: the error code and message are dropped and the shopper may think the item was added. The screen should be able to learn of the failure and its reason.

The callback handed to addPost in addGoodToCart treats its two outcomes very differently. onSuccess calls mBaseView.addGoodToCartSuccess(), while onFail receives an errorCode and an errorMsg and has an empty body. GoodsDetailView offers nothing for a failed add either, so a screen cannot react even if it wants to. The class comment states this outright: the view hears only of successes. The base networking code may show something of its own on failure, which still has to be checked, but the view itself gets no signal.

I want the failure to travel the same way as the success, through a method on GoodsDetailView with an empty default body. Showing a message from the presenter would take the choice of wording and presentation away from the screen. An abstract method would break existing implementers such as PreviewGoodsDetailActivity, which only displays a product. I limit this to the cart because it is a user action with a visible expectation; failed loads are a separate question, and the class comment has to say which failures are still silent.

One risk is new. A late failure is harmless today because onFail touches nothing. Once it uses mBaseView, a failure arriving after the screen has gone could hit a null reference, if the base presenter clears that field, as it probably does on detach. I therefore check for null in onFail only and leave the success path as it is.

Take a failure with code 500 and message "out of stock". At present both values vanish inside onFail. Afterwards the view's failure method receives 500 and "out of stock" unchanged, and a view that does not override it behaves as before. A null errorMsg is passed on as null, so the screen must allow for it. A test should pin down that a failure reaches the view once with both values, that addGoodToCartSuccess is not called then, and that a failure with no view attached does not throw.

@@ -2,8 +2,8 @@
  * Supplies the product-detail screen: it loads the user's address list, loads a product's details,
  * and adds a product to the cart. Each method builds a parameter map and calls the inherited
  * addGet or addPost with a relative path. An anonymous ICallback passes the successful response to
- * the GoodsDetailView in mBaseView. The failure callbacks are empty, so the view hears only of
- * successes.
+ * the GoodsDetailView in mBaseView. A failed add to the cart is passed on to the view as well. The
+ * other failure callbacks are empty, so for those requests the view hears only of successes.
  */
 package com.velmenia.purchase.ui.main.presenter;
 
@@ -101,7 +101,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // A late failure may arrive when there is no view left to tell.
+                if (mBaseView != null) {
+                    mBaseView.addGoodToCartFail(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -131,6 +134,13 @@
 
         ;
 
+        /**
+         * The product was not added to the cart. Both values come unchanged from the failed
+         * request, so errorMsg may be null.
+         */
+        default void addGoodToCartFail(int errorCode, String errorMsg) {
+        }
+
 
     }
 }
